The saved history of picked cities and the saved history of picked categories can each only be wiped as a whole. One mistaken or outdated pick therefore costs the user every useful entry if they want it gone. Let callers delete a single entry from either history, leaving the other entries in their present order. The existing clear-everything calls must keep working as they do now.

Today the only way to take something out of either history without wiping both, as clear() does, is removeSelectCityHistory() or removeCategoryHistory(). Each one calls hawk.delete on its key, so the whole list goes. With cities stored as ids 5, 3, 8, getting rid of 3 also loses 5 and 8. SelectCityMultiLevelGridDialog and AddCategoryDialog call these no-argument forms, and both need them to go on meaning "clear all". A dialog that wants to drop one item has nothing to call.

I add an overload of each method that takes the entry to drop. It reads the list through the existing getter, copies every entry that does not match into a new list, and writes that back. Because the copy follows the stored order, the survivors keep their positions: removing id 3 from 5, 3, 8 leaves 5, 8. Taking an entry rather than a position is deliberate. A position held by a dialog could point at a different item if the history changed after the dialog was filled, while the entry still names the right one.

A city matches by id. A category matches when its string and the names of both attributes are equal, so removing ("a", X, Y) keeps ("a", X, Z). These should be the same rules that adding uses to recognise a repeat, and that needs to hold: if removal were looser, it would delete entries the user sees as separate, and if it were stricter, it could leave a duplicate behind. Comparing whole category objects is not a safe substitute, because the stored ones are rebuilt from JSON on every read and may not be equal to the instance a dialog holds. I accept repeating the comparison here over reworking the add methods, since this keeps the way entries are recorded out of the change.

The case that needs care is removing the last entry. Writing an empty list would leave the key present, and for categories it would store "[]", which reads back as an empty list. Callers probably only ever meet a filled history or the result for a missing key, so an empty list could be a new state for them. When nothing is left I therefore call the no-argument method, and the outcome is the same as a full clear. If the getter returns null there is nothing to remove, and the method returns without writing. An entry that matches nothing leaves the list with the same contents. The category list still goes through gson.toJson, so the stored format does not change.

Tests should pin down removal from the middle with order preserved, for both histories. For categories, they should also check that an entry differing only in its second attribute's name survives. Removing the only entry should read back exactly as it does after the no-argument call, and removing from a history that was never written should do nothing. No screen uses the new overloads yet, so hooking up a per-item delete control in the dialogs is separate work.

@@ -64,6 +64,24 @@
         hawk.delete(Key.SELECT_CITY);
     }
 
+    /**
+     * 删除单条城市历史记录（按 id 匹配），其余顺序不变；没有剩余时等同于清空
+     */
+    public static void removeSelectCityHistory(MultiLevelBean multiLevelBean) {
+        List<MultiLevelBean> localList = getSelectCityHistory();
+        if (localList == null)
+            return;
+        List<MultiLevelBean> saveList = new ArrayList<>();
+        for (MultiLevelBean b : localList) {
+            if (b.getId() != multiLevelBean.getId())
+                saveList.add(b);
+        }
+        if (saveList.isEmpty())
+            removeSelectCityHistory();
+        else
+            hawk.put(Key.SELECT_CITY, saveList);
+    }
+
 
     /**
      * @param l 分类
@@ -101,4 +119,24 @@
     public static void removeCategoryHistory() {
         hawk.delete(Key.ADD_CATEGORY);
     }
+
+    /**
+     * 删除单条分类历史记录（三项都相同才匹配），其余顺序不变；没有剩余时等同于清空
+     */
+    public static void removeCategoryHistory(RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean> l) {
+        List<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>> localList = getCategoryHistory();
+        if (localList == null)
+            return;
+        List<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>> saveList = new ArrayList<>();
+        for (RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean> b : localList) {
+            if (!(b.getT1().equals(l.getT1())
+                    && b.getT2().getName().equals(l.getT2().getName())
+                    && b.getT3().getName().equals(l.getT3().getName())))
+                saveList.add(b);
+        }
+        if (saveList.isEmpty())
+            removeCategoryHistory();
+        else
+            hawk.put(Key.ADD_CATEGORY, gson.toJson(saveList));
+    }
 }
